The discard tests can pass for the wrong reasons. After a confirmed discard, the wait for the card to leave the results also succeeds while the results are simply empty. The signed-in test never asks whether the discard, or the later recovery, reaches the account's discarded list on the server. Nothing covers a user who backs out of the discard question. Please tighten this: an absent card should count only when results are loaded, the server's list should agree with the screen at each step, and a cancelled discard should leave the posting untouched. Keep every existing check.

The signed-in test discards a posting from the gallery, goes back to Home and waits until no card in the results has the id of `posting`. It then asserts the same thing with `assertFalse` and `any`. Both forms ask only about absence, and absence is a weak thing to observe on a list that loads asynchronously.

Take results that have no items at the moment of the check. `cards(it).none { ... }` over an empty list is true, so the wait ends at once, and `any` over the same empty list is false, so `assertFalse` passes too. The test would accept a Home screen whose results never come back. If the results hold only another posting, the two expressions give the same answers, so the test cannot tell the two situations apart.

What distinguishes them is a second card that must still be there. I capture `neighbour`, the posting at index 1, together with `posting` at index 0, before the tap. The wait then requires `neighbour` to be present and `posting` to be absent. With empty results the first half is false, so the wait goes on; if it runs out, `assertTrue(inResults(activity, neighbour))` fails. With only `neighbour` loaded, both halves hold and the test proceeds. This also pins down that discarding one posting does not take the next one with it.

I considered checking that the list is merely non-empty. That would fix the empty case, but it says nothing about which cards survive, and naming a concrete card costs no more. I also considered requiring `neighbour` to move up to index 0, which is stricter. That would rest on the order and the placeholders of the paged list after it reloads, and neither is the subject of this test, so I compare by id only.

The presence question is now asked in several places: for both postings after the discard, for `posting` after the recovery, and again in the new case. I put it in `inResults`, which keeps the condition the waits already have: `HomeFragment` must be shown and the `recyclerView` must exist before any card is read. The old assertion after the discard reads `listing(activity).recyclerView!!` and so would throw if Home were not shown. The positive assertion on `neighbour` takes over that role, because it fails whenever Home or its list is missing.

The second gap is the server. The signed-in test relies on the detail's view model reporting `discarded == true` and on what the results show. An app that updated its own state and lost the request could probably satisfy some or all of that. The guest test already reads `PostingRoute.standIn.userList(email, "discarded")`, so the means to check the account is at hand, and the signed-in path deserves the same check.

The recovery shows the difference most clearly. Suppose the recovered card is back in the results while the server's list still holds its id. The present closing lines only look for the card, find it and pass. With the new lines, `discardedOnServer(email, postingId)` is still true, the wait runs out and the final `assertFalse` fails. When the recovery does reach the server, the id is gone from the list and the test passes.

For these checks I take the id from the detail's `postingId` argument and not from `posting.id`. The guest test already compares exactly that string with the server's list, so its type and meaning are settled there. The email comes from the app's preferences, as the guest test has it. Both tests now need that file, so `preferences()` holds the lookup and the guest test keeps only the explanation of why it removes the tokens and the email.

Each check for a change on the server is a wait followed by an assertion. The requests are asynchronous, so a bare assertion straight after the screen changes could fail on a correct app. A bare wait is not enough either, because the existing comment says that a wait which merely ran out has to be caught by the assertion after it. I follow that pattern for each such change.

The guest test has a similar blind spot in time. It proves that the posting is in the server's list at the end, but not that it was missing earlier. If the pending discard were sent as soon as the login succeeded, and the question were then shown anyway, the final check would still pass. I therefore assert that the list lacks the posting once Home is back after the login, and again while the question is open and unanswered. These two negatives can only catch a request that has already arrived, but together with the final positive check they tie the discard to the answer.

The third gap is the user who changes their mind. Every path in these tests clicks the positive button, so a dialog that discarded on any dismissal would not be noticed. The new case opens the first posting, taps discard and calls `cancel()` on the dialog. I prefer `cancel()` to the negative button, because it does not depend on how the dialog labels or wires that button. It is also the platform's route for Back or a tap outside, provided that `DiscardDialogFragment` is cancelable, which is the default and is probably true here but still has to be checked.

After the cancel, the case requires the dialog to be gone from the detail's child fragment manager and the view model not to report the posting as discarded. It then returns Home and expects the card to be there. That last check alone might be satisfied by a list that has not refreshed, so the case opens the same card again, waits for its posting data and checks the discarded state once more before it looks at the server's list. Reopening also gives a stray request some time to arrive, although it cannot prove that none is still on its way.

I deliberately leave some things out of the cancelled case. I do not assert the value of `show_dialog_discarded`, because the present lines only establish that it is 1 after one confirmed discard, and whether merely showing the question counts is not mine to decide here. For the same reason the case does not tap discard a second time: the question might not be asked again, and the test would then fix a rule that nobody has stated.

Finding the confirmation is now needed three times, so `discardQuestion` waits for the fragment tagged `"dialog"` and returns its `AlertDialog` unanswered. Each test then decides how to answer, which suits the guest test, where an assertion has to come between the question and the click. The two existing positive clicks keep their meaning. The comments that describe the tests need to mention the cancelled case and the server checks, so that they stay true.

@@ -5,8 +5,9 @@
  * through RecoverPostingDialog and checks that it returns. The second test removes the stored
  * tokens and email to make the user a guest, so the gallery's discard leads to LoginFragment with
  * the action held in GalleryFragment's pending fields. After login the reopened detail asks again
- * and the posting reaches the server's discarded list. Cards are compared by id, read from the
- * paged list.
+ * and the posting reaches the server's discarded list. The third test cancels the question and
+ * checks that nothing is discarded. Each test also reads the server's discarded list, which has to
+ * agree with the screen. Cards are compared by id, read from the paged list.
  */
 package com.elriren.realestate.listing
 
@@ -46,7 +47,8 @@
 
 /**
  * A posting discarded as the detail's gallery discards it leaves the results and shows in the
- * discarded list; recovered there, it is back in the results.
+ * discarded list; recovered there, it is back in the results. Until the question is confirmed,
+ * nothing is discarded.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscardedTest {
@@ -77,6 +79,32 @@
         // data before returning the gallery.
         PostingRoute.waitFor { detail.childFragmentManager.findFragmentById(R.id.fragment_container) is GalleryFragment && detail.viewModel.postingResource?.value?.data() != null }
         return detail.childFragmentManager.findFragmentById(R.id.fragment_container) as GalleryFragment
+    }
+
+    /**
+     * True once Home shows results that hold the posting. It is false for results that are still
+     * empty, so a card's absence means something only beside another card's presence.
+     */
+    private fun inResults(activity: MainActivity, posting: PostingMini) =
+        PostingRoute.shown(activity) is HomeFragment && listing(activity).recyclerView?.let { cards(it).any { card -> card?.id == posting.id } } == true
+
+    /** The app's default preferences file, named after the package. */
+    private fun preferences() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences("${it.packageName}_preferences", 0) }
+
+    /**
+     * userList reads the server's discarded list for this email, so a discard or a recovery shows
+     * here only once its request reaches the API.
+     */
+    private fun discardedOnServer(email: String, postingId: String) =
+        postingId in PostingRoute.standIn.userList(email, "discarded")
+
+    /**
+     * Waits for the confirmation, a child of the detail's fragment manager under the tag "dialog",
+     * and returns its AlertDialog still unanswered.
+     */
+    private fun discardQuestion(detail: PostingDetailFragment): AlertDialog {
+        PostingRoute.waitFor { detail.childFragmentManager.findFragmentByTag("dialog") != null }
+        return (detail.childFragmentManager.findFragmentByTag("dialog") as DiscardDialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -88,22 +116,28 @@
         // Captured before the tap so that its id can be looked for after the discard and the
         // recovery.
         val posting = cards(list)[0]!!
+        // The next card is not discarded, so it has to stay in the results throughout.
+        val neighbour = cards(list)[1]!!
+        val email = preferences().getString("email", null)!!
 
         // The card opens the posting; its gallery's discard button asks once, then discards.
         val detail = PostingRoute.tapCard(activity, 0)
         gallery(detail).btnDiscarded.performClick()
-        // The confirmation is a child of the detail's fragment manager under the tag "dialog"; its
-        // positive button is clicked next.
-        PostingRoute.waitFor { detail.childFragmentManager.findFragmentByTag("dialog") != null }
-        ((detail.childFragmentManager.findFragmentByTag("dialog") as DiscardDialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        discardQuestion(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PostingRoute.waitFor { detail.viewModel.postingResource?.value?.data()?.discarded == true }
         // After one confirmed discard the show_dialog_discarded counter in preferences reads 1.
         assertEquals(1, detail.sharedPreferences.getInt("show_dialog_discarded", 0))
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until Home is back and the card is gone; the assertion after it checks the same
-        // thing, so a wait that merely ran out still fails.
-        PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment && listing(activity).recyclerView?.let { cards(it).none { card -> card?.id == posting.id } } == true }
-        assertFalse(cards(listing(activity).recyclerView!!).any { it?.id == posting.id })
+        // Waits until Home is back and the card is gone; the assertions after it check the same
+        // thing, so a wait that merely ran out still fails. The neighbour shows that the results
+        // are loaded.
+        PostingRoute.waitFor { inResults(activity, neighbour) && !inResults(activity, posting) }
+        assertTrue(inResults(activity, neighbour))
+        assertFalse(inResults(activity, posting))
+        // The discard is the account's, not only this screen's.
+        val postingId = detail.requireArguments().getString("postingId")!!
+        PostingRoute.waitFor { discardedOnServer(email, postingId) }
+        assertTrue(discardedOnServer(email, postingId))
 
         // The discarded list, the listing screen the app goes back to as HIDDEN.
         AppUtils.navigateToScreen(PostingRoute.shown(activity), ListingScreen.HIDDEN.id)
@@ -132,17 +166,19 @@
 
         // The toolbar click leads back to Home, where the recovered card must show again.
         discarded.binding.postingToolbar.performClick()
-        PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment && listing(activity).recyclerView?.let { cards(it).any { card -> card?.id == posting.id } } == true }
-        assertTrue(cards(listing(activity).recyclerView!!).any { it?.id == posting.id })
+        PostingRoute.waitFor { inResults(activity, posting) }
+        assertTrue(inResults(activity, posting))
+        // The recovery is the account's as well.
+        PostingRoute.waitFor { !discardedOnServer(email, postingId) }
+        assertFalse(discardedOnServer(email, postingId))
     }
 
     /** A guest's discard from the detail's gallery waits for the login; the posting's gallery then asks and discards it. */
     @Test
     fun aGuestsDiscardFromTheGalleryIsSentOnceLoggedIn() {
         val activity = PostingRoute.launchSignedIn()
-        // The app's default preferences file, named after the package; removing both tokens and
-        // the email turns the signed-in user into a guest.
-        val prefs = RuntimeEnvironment.getApplication().let { it.getSharedPreferences("${it.packageName}_preferences", 0) }
+        // Removing both tokens and the email turns the signed-in user into a guest.
+        val prefs = preferences()
         val email = prefs.getString("email", null)!!
         // commit() writes synchronously, so the guest state holds before the card is tapped.
         prefs.edit().remove("user_access_token").remove("user_refresh_token").remove("email").commit()
@@ -160,18 +196,47 @@
         login.binding.etxtPassword.setText("secret1")
         login.binding.btnLogin.performClick()
         PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment }
+        // The login by itself discards nothing.
+        assertFalse(discardedOnServer(email, postingId))
         // Reopening the same card 1 after login is what lets the gallery take up the pending
         // discard.
         val detail = PostingRoute.tapCard(activity, 1)
         // Called only to wait until the gallery and the posting data are ready; no button is
         // tapped.
         gallery(detail)
-        PostingRoute.waitFor { detail.childFragmentManager.findFragmentByTag("dialog") != null }
-        val dialog = detail.childFragmentManager.findFragmentByTag("dialog") as DiscardDialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // userList reads the server's discarded list for this email, so the check holds only once
-        // the request reaches the API.
-        PostingRoute.waitFor { postingId in PostingRoute.standIn.userList(email, "discarded") }
-        assertTrue(postingId in PostingRoute.standIn.userList(email, "discarded"))
+        val question = discardQuestion(detail)
+        // Nor does the question, as long as it is unanswered.
+        assertFalse(discardedOnServer(email, postingId))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        PostingRoute.waitFor { discardedOnServer(email, postingId) }
+        assertTrue(discardedOnServer(email, postingId))
+    }
+
+    /** Backing out of the gallery's question discards nothing, on the screen or for the account. */
+    @Test
+    fun aCancelledDiscardKeepsThePostingInTheResults() {
+        val activity = PostingRoute.launchSignedIn()
+        val list = listing(activity).recyclerView!!
+        PostingRoute.waitFor { list.childCount > 2 }
+        val posting = cards(list)[0]!!
+        val email = preferences().getString("email", null)!!
+
+        val detail = PostingRoute.tapCard(activity, 0)
+        val postingId = detail.requireArguments().getString("postingId")!!
+        gallery(detail).btnDiscarded.performClick()
+        // cancel() is what Back or a tap outside the dialog leads to.
+        discardQuestion(detail).cancel()
+        PostingRoute.waitFor { detail.childFragmentManager.findFragmentByTag("dialog") == null }
+        assertTrue(detail.childFragmentManager.findFragmentByTag("dialog") == null)
+        assertFalse(detail.viewModel.postingResource?.value?.data()?.discarded == true)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        PostingRoute.waitFor { inResults(activity, posting) }
+        assertTrue(inResults(activity, posting))
+        // Opened again, the posting is still not discarded.
+        val reopened = PostingRoute.tapCard(activity, 0)
+        gallery(reopened)
+        assertFalse(reopened.viewModel.postingResource?.value?.data()?.discarded == true)
+        assertFalse(discardedOnServer(email, postingId))
     }
 }
